A table style accepts a general margin and a separate margin for each side, but nothing reads them back sensibly. A caller has to dig the raw values out of the attribute array and work out alone that an unset side takes the general margin.

Callers should be able to ask for the margin that really applies on each side and for the general margin as set. They should also be able to give a table one margin all round whatever was set before, and to check whether two styles end up with the same margins. Existing setters, attribute arrays and equality must behave as now.

The style keeps margins in five separate strings: the general one, written as fo:margin, and one for each side. Each has a setter that does nothing but store its argument, as setMargin and setMarginBottom show. What comes out again is the array from getTableAttributeValues, which lists the raw fields in an order that must match the names. That suits code that writes attributes one after another, but it is a poor answer to the question of how much space sits left of the table.

The cause is that the five values are not independent. In the formatting vocabulary that the fo: prefix refers to, the general margin is a shorthand for all four sides, and a value for one side takes precedence over it. The class stores both forms and never says how they combine. Anyone who wants the real left margin has to know the rule, find the right positions in the array and apply the fallback by hand.

Take a style with margin "1cm" and marginLeft "2cm", everything else unset. Under the present lines the array holds "1cm" for the general margin, "2cm" for the left side and null for the other three. A caller that looks only at the right side sees null and may conclude that there is no margin there, although the table should have "1cm". With the new getters, getMarginLeft gives "2cm" and getMarginRight, getMarginTop and getMarginBottom each give "1cm". The array still holds exactly what it held.

The class already has a precedent for this split. getWritingMode answers "lr-tb" when the field is null, while the array keeps the null, and the comment above getTableAttributeValues says so. I follow the same pattern: the side getters resolve and the array stays raw. A second set of names such as a resolved variant beside a raw variant would give two getters per side, and the raw one would mostly invite the very mistake I want to remove.

getMargin is the exception and returns the field untouched. There is nothing for the shorthand to fall back to, and it cannot sensibly be computed from the sides when they differ. Its comment has to state that it says nothing certain about any one side, because a reader could otherwise take "1cm" from it and assume that it holds everywhere.

I consider resolving at the time of writing instead, so that setMargin would copy its value into the four sides. That breaks on order. The ODS parser calls setMargin first and then the setters for the bottom, left, right and top, each with whatever the attribute lookup returns. For an absent side attribute that is probably null, so the copied value would be wiped at once. It would also put attributes in the array that the document never had, and the saved form would probably change with it. Resolving on reading avoids both problems.

Writing has a related gap. Suppose a style has marginLeft "2cm" and someone calls setMargin("3cm") to make the table even all round. Today only the general field changes, and the left side stays at "2cm", which still wins. That is right for a plain setter, and the parser relies on the setters being independent, so I leave setMargin alone and only document it. A separate setUniformMargin stores the shorthand and sets the four sides to null. After setUniformMargin("3cm") all four side getters give "3cm".

Clearing the sides is better than writing "3cm" into each of them. The result is then a single attribute, which is the shorter form of the same thing, and a later setMarginTop("0cm") still works as an override of one side. It also gives null an obvious meaning: setUniformMargin(null) leaves all five fields null, so every margin getter returns null and the table is back to having no margin of its own.

The third piece is comparison. Let one style have margin "1cm" and another have "1cm" set on each side with no shorthand. equals compares the raw arrays, so it meets "1cm" against null and answers false. That is correct for equals, since the two styles carry different attributes. But a caller who only cares about the layout gets the wrong impression. hasSameMargins compares the four resolved sides and answers true for this pair. With marginLeft "2cm" on the first style it answers false, because the left sides then differ.

Loosening equals itself is not an option. Code that decides whether two styles can share one entry probably depends on it being strict, and the array comparison covers every table attribute, not just margins. The comment beside it gains a sentence that says margins are compared as they were set and points to the new method, so the difference is plain where somebody would trip over it. The header remark and the comment on the value array need the same kind of addition.

The fallback rule itself belongs in one place. A small private method takes a side value and returns the shorthand when that value is null, and every side getter goes through it. Only null counts as unset. "0cm" is a real value and has to win over a margin of "1cm", since it is the normal way to switch one side off. An empty string also counts as set, because the class does not interpret its strings anywhere in these lines and I do not want to start with margins.

For the same reason the comparison works on text. "1cm" and "10mm" are the same length but come out as different. Converting units would mean parsing lengths and percentages, which is a much larger matter than this one, so the comment on hasSameMargins states the limit. A null argument gives false, in line with what people expect from equals. Two styles without any margin compare as the same, since Arrays.equals treats two nulls as equal elements.

Workbook code starts from a clone of the shared DEFAULT, and that matters for setUniformMargin as for any other setter: it must be called on the clone and never on DEFAULT. The new method changes only the fields of its own instance, so it brings no risk beyond what the existing setters have. The getters and the comparison do not write to anything.

Tests should pin down the fallback first: the shorthand alone, one side over the shorthand, a "0cm" side over a non-zero shorthand, and a side with no shorthand, where the remaining sides stay null. Next comes setUniformMargin after a side was set, and with null. For the comparison I want the shorthand against four equal sides, where hasSameMargins is true and equals is false. Last, a test should check that calling the getters leaves getTableAttributeValues unchanged, because whatever writes the style out most likely depends on those raw values.

@@ -3,7 +3,8 @@
  * attributes, each set through its own setter, are exposed as parallel value and name arrays.
  * toString and equals walk these together with the inherited base arrays, while hashCode comes
  * from BaseStyle and covers only the base attributes. A shared DEFAULT instance is built once when
- * the class loads.
+ * the class loads. The getters for the side margins resolve each side against the general margin,
+ * while the value array keeps all margin fields as they were set.
  */
 package app.sheet.format;
 
@@ -76,7 +77,9 @@
 
 	/**
 	 * The order must match getTableAttributeNames index for index. writingMode is read straight
-	 * from the field, so a null stays null here even though getWritingMode reports "lr-tb".
+	 * from the field, so a null stays null here even though getWritingMode reports "lr-tb". The
+	 * margins are raw as well: a side that was never set stays null here even when its getter
+	 * reports the general margin.
 	 */
 	public String[] getTableAttributeValues() {
 		String[] attrValues = new String[] { width, relWidth, align, margin,
@@ -111,6 +114,10 @@
 		this.align = parameter;
 	}
 
+	/**
+	 * Sets the general margin only. A side that has a value of its own keeps it and still wins over
+	 * this one; use setUniformMargin to give all four sides the same margin.
+	 */
 	public void setMargin(String parameter) {
 		this.margin = parameter;
 	}
@@ -129,6 +136,19 @@
 
 	public void setMarginBottom(String parameter) {
 		this.marginBottom = parameter;
+	}
+
+	/**
+	 * Gives the table the same margin on all four sides. Values set earlier for single sides are
+	 * dropped, so that none of them can win over the general margin. A null leaves the table
+	 * without any margin of its own.
+	 */
+	public void setUniformMargin(String parameter) {
+		this.margin = parameter;
+		this.marginLeft = null;
+		this.marginRight = null;
+		this.marginTop = null;
+		this.marginBottom = null;
 	}
 
 	public void setPageNumber(String parameter) {
@@ -191,6 +211,62 @@
 		// The "lr-tb" fallback applies only to this getter; toString and equals still see the raw
 		// null.
 		return writingMode == null ? "lr-tb" : writingMode;
+	}
+
+	/**
+	 * The general margin exactly as it was set, or null. It does not tell what applies on a given
+	 * side, since each side can have a value of its own.
+	 */
+	public String getMargin() {
+		return margin;
+	}
+
+	/**
+	 * The margin that applies on the left: its own value, or else the general margin.
+	 */
+	public String getMarginLeft() {
+		return resolveMargin(marginLeft);
+	}
+
+	/**
+	 * The margin that applies on the right: its own value, or else the general margin.
+	 */
+	public String getMarginRight() {
+		return resolveMargin(marginRight);
+	}
+
+	/**
+	 * The margin that applies at the top: its own value, or else the general margin.
+	 */
+	public String getMarginTop() {
+		return resolveMargin(marginTop);
+	}
+
+	/**
+	 * The margin that applies at the bottom: its own value, or else the general margin.
+	 */
+	public String getMarginBottom() {
+		return resolveMargin(marginBottom);
+	}
+
+	/**
+	 * Tells whether both styles end up with the same margin on every side, no matter whether it
+	 * was set for the side or as the general margin. The values are compared as text, so "1cm" and
+	 * "10mm" count as different.
+	 */
+	public boolean hasSameMargins(TableStyle2 other) {
+		return other != null
+				&& Arrays.equals(this.resolvedMargins(), other.resolvedMargins());
+	}
+
+	private String[] resolvedMargins() {
+		return new String[] { getMarginLeft(), getMarginRight(),
+				getMarginTop(), getMarginBottom() };
+	}
+
+	private String resolveMargin(String side) {
+		// Only null counts as unset; "0cm" is a real value and wins over the general margin.
+		return side == null ? margin : side;
 	}
 
 	public String toString() {
@@ -231,6 +307,8 @@
 		// The base check ignores the style name. So DEFAULT equals a new TableStyle2 named "ta1"
 		// once display "true", writing mode "lr-tb" and master page "Default" are set on it, with
 		// every other attribute left null.
+		// Margins are compared as they were set: a general margin of "1cm" differs from "1cm" set on
+		// each side. hasSameMargins compares what applies in the end.
 		return (super.equals(vo) && Arrays.equals(this
 				.getTableAttributeValues(), vo.getTableAttributeValues()));
 	}
